The two device checks in the identity helper repeat the same work in different ways. The serial check copies all four serial lists into a fresh merged list on every call just to ask whether one string appears in any of them. The product check spells out the same "look this value up in a list" step three times. Both checks build the same log sentence separately. The product check also reads the product name a second time only to log it. I want this logic tidied so the rules are easy to read and edit, with exactly the same results and log text.

Today the serial path in isLanmetixDeviceBasedOnSerialNr creates a new ArrayList on every call. It copies the bridge, MMI3, tablet and phone serial arrays into it through Arrays.asList and addAll, and then calls contains once. The merged list has no use beyond that single membership question. The whole rule is that a serial counts if it appears in any of the four lists, and the copying hides that rule. The ArrayList and Collection imports exist only for this.

The product path in isLanmetixDeviceBasedOnProductInfo has the same shape three times over. It wraps a tablet array in Arrays.asList, calls contains with a freshly read system property, and stores the result in a long-named boolean. Then it combines the three booleans with &&. After that it calls getSystemProperty(PROPERTY_PRODUCT_NAME) again, only to build the log line. Both methods also repeat the same ternary, " is an Lanmetix device" or " is not an Lanmetix device", in their own Log.d call.

There is one underlying operation here: is this value exactly one of the strings in these lists? I plan to add a small private helper, isOneOf(String value, String[]... lists). It loops over the arrays and returns true on the first one whose Arrays.asList view contains the value. Otherwise it returns false. Varargs lets the serial path pass all four serial arrays in one call without building a merged list. The product path passes a single array for each property. Arrays.asList only wraps the array without copying it, so the per-call copying also goes away.

I also considered a static final collection holding the union of the serial arrays, built once. That would keep the "merge then contains" idea, but it adds a second copy of the data that must stay in step with the arrays. It also does nothing for the three product lookups. The varargs helper covers both paths with one piece of code and leaves the arrays as the only source of truth.

For the log line I plan a second helper, logResult(String subject, boolean isLanmetixDevice). It writes the same Log.d(TAG, subject + ternary) text the two methods write today and returns the boolean it was given. Each check can then end with return logResult(...). The message text, tag and level stay character for character the same, so anyone filtering logcat for these lines sees no difference.

In the product path I will read the three properties into locals in the order the current code reads them: manufacturer, then model, then product name. That keeps the sequence of lookups the same and lets the log line reuse productName instead of querying it a second time. These are read-only ro.* properties, so the second read could never return something different. Dropping it only removes a redundant reflective call. The comment about the three values being matched independently stays, because that is still exactly what happens. The comment about reading the name a second time becomes false and goes. In the serial path, the comment about merging into a new list on every call also becomes false. I will replace it with a short note that a match in any of the four lists counts.

The combination keeps &&, so the result is true only when all three properties are listed. All three values are read before the comparison, so short-circuiting skips only comparisons, never property reads. isOneOf keeps the same exact, case-sensitive equality that List.contains gives today. The comment in isLanmetixDevice about the serial lists being matched case-sensitively therefore remains accurate. The upper-casing of the serial for the generic comparison in isLanmetixDevice is not touched.

Edge cases follow from contains semantics. If getSystemProperty fails, it returns an empty string. The empty string is not in any array, so isOneOf returns false and the device is not recognised, exactly as now. A null value cannot arise from getSystemProperty's failure path. Even if the reflective call returned null, contains(null) on these arrays is false, and the string concatenation in logResult would print "null" just as the present concatenation would. With no arrays passed, isOneOf would return false, but every call site passes at least one.

Two examples. Take serial "OC3424F00355". Today it is copied into the merged list along with the others, contains finds it, and "OC3424F00355 is an Lanmetix device" is logged with the result true. Under the new code, isOneOf finds it in the bridge array on the first pass and logResult logs the identical line and returns true. Now take the generic serial "0123456789abcdef" with manufacturer "bq", model "T70S" and product name "gtaxlltexx". Upper-casing matches GENERIC_SERIAL_NR, so the product path runs. Each value is in its own list, even though they sit at different positions, so today the result is true and "gtaxlltexx is an Lanmetix device" is logged. The new code reads the same three values, each isOneOf check succeeds, and the same line is logged from the productName local.

Nothing outside this class changes. isLanmetixDevice keeps its name, static signature and results. The analytics wrapper that calls it in an if condition gets the same boolean as before. The new helpers are private, and all array constants keep their names and contents.

A unit test should pin the behaviour rather than the structure. A serial from each of the four lists is accepted. A serial that differs only in case from a listed one is rejected. Product triples taken from different list positions are accepted. A triple with one unlisted value is rejected. Failed property lookups that return empty strings make the check false. Such a test needs SystemProperties and Log stubbed, which is probably already how any existing test of this class runs.

@@ -11,9 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 
 public class AndroidIdentityUtils {
 
@@ -62,33 +60,34 @@
     }
 
     private static boolean isLanmetixDeviceBasedOnSerialNr(String serialNr) {
-        // The four lists are merged into a new list on every call and searched linearly; a match
-        // in any of them counts.
-        Collection<String> serialNrs = new ArrayList<String>();
-        serialNrs.addAll(Arrays.asList(LANMETIX_BRIDGE_SERIAL_NRS));
-        serialNrs.addAll(Arrays.asList(LANMETIX_MMI3_SERIAL_NRS));
-        serialNrs.addAll(Arrays.asList(LANMETIX_TABLET_SERIAL_NRS));
-        serialNrs.addAll(Arrays.asList(LANMETIX_PHONE_SERIAL_NRS));
-        boolean isLanmetixDevice = serialNrs.contains(serialNr);
-        Log.d(TAG, serialNr + (isLanmetixDevice ? " is an Lanmetix device" : " is not an Lanmetix device"));
-        return isLanmetixDevice;
+        // A match in any of the four serial lists counts.
+        return logResult(serialNr, isOneOf(serialNr, LANMETIX_BRIDGE_SERIAL_NRS,
+            LANMETIX_MMI3_SERIAL_NRS, LANMETIX_TABLET_SERIAL_NRS, LANMETIX_PHONE_SERIAL_NRS));
     }
 
     private static boolean isLanmetixDeviceBasedOnProductInfo() {
-        boolean isLanmetixDeviceBasedOnProductManufacturer = Arrays.asList(LANMETIX_TABLET_MANUFACTURERS)
-            .contains(getSystemProperty(PROPERTY_PRODUCT_MANUFACTURER));
-        boolean isLanmetixDeviceBasedOnProductModel = Arrays.asList(LANMETIX_TABLET_MODELS)
-            .contains(getSystemProperty(PROPERTY_PRODUCT_MODEL));
-        boolean isLanmetixDeviceBasedOnProductName = Arrays.asList(LANMETIX_TABLET_NAMES)
-            .contains(getSystemProperty(PROPERTY_PRODUCT_NAME));
+        String manufacturer = getSystemProperty(PROPERTY_PRODUCT_MANUFACTURER);
+        String model = getSystemProperty(PROPERTY_PRODUCT_MODEL);
+        String productName = getSystemProperty(PROPERTY_PRODUCT_NAME);
         // Each property is looked up in its own list independently, so the three values need not
         // come from the same position in the lists, but all three must match.
-        boolean isLanmetixDevice =
-            isLanmetixDeviceBasedOnProductManufacturer && isLanmetixDeviceBasedOnProductModel &&
-                isLanmetixDeviceBasedOnProductName;
-        // Reads the product name property a second time just for the log line.
-        Log.d(TAG, getSystemProperty(PROPERTY_PRODUCT_NAME)
-            + (isLanmetixDevice ? " is an Lanmetix device" : " is not an Lanmetix device"));
+        boolean isLanmetixDevice = isOneOf(manufacturer, LANMETIX_TABLET_MANUFACTURERS)
+            && isOneOf(model, LANMETIX_TABLET_MODELS) && isOneOf(productName, LANMETIX_TABLET_NAMES);
+        return logResult(productName, isLanmetixDevice);
+    }
+
+    // Exact, case-sensitive membership of value in any of the given lists.
+    private static boolean isOneOf(String value, String[]... lists) {
+        for (String[] list : lists) {
+            if (Arrays.asList(list).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean logResult(String subject, boolean isLanmetixDevice) {
+        Log.d(TAG, subject + (isLanmetixDevice ? " is an Lanmetix device" : " is not an Lanmetix device"));
         return isLanmetixDevice;
     }
 
